When a screen asks for permissions while an earlier permission request is still unanswered, the two requests spoil each other. The first caller never learns its outcome, and the second can be told that a permission was refused for good although the user was never asked. Every overlapping request should get its own true answer: one that lacks something waits until the earlier one is answered and is then asked in order, while one whose permissions are all held is still granted at once. Requests still waiting when the screen finishes may be dropped without an answer.

BaseActivity keeps exactly one permissionCallback and one requestedPermissions array, and checkAndRequestPermissions writes to the callback field as its very first step, before it knows whether anything is missing. That works as long as requests come strictly one after another. Nothing in the method checks whether an earlier request is still out, so a second call made while the system prompt is on screen silently takes over the state that belongs to the first.

The first way this goes wrong needs no prompt at all for the second call. Suppose one part of a screen asks for CAMERA, which is missing, and before the user answers another part asks for something already held. The second call sets permissionCallback to its own callback, finds missing empty, sets permissionCallback to null and reports onAllGranted. When the user then grants CAMERA, onRequestPermissionsResult meets permissionCallback == null and returns. The caller that wanted the camera hears nothing, although the user said yes.

The second way is worse, because it gives a wrong answer rather than none. Suppose CAMERA is pending and the second call wants RECORD_AUDIO, never asked before. The callback and the array are both overwritten and requestPermissions is called again. Android handles one permission request per activity at a time and answers the overlapping one with empty arrays. The method then goes by what is held now, so RECORD_AUDIO counts as refused, and since the system reports no rationale for a permission it has never prompted for, it lands in denied. The caller is told of a permanent refusal that never happened.

I want overlapping requests to wait their turn. Refusing the second call would push the problem onto each screen, and merging the two sets is impossible once the prompt is up. Keeping a callback per request code would save the first answer, but the platform would still cancel the second request, so the false denial would remain. Since the limit is one request at a time, a first-in, first-out list of waiting requests matches it directly, and an ArrayList is enough for the handful that could ever pile up.

To know whether a request is out I use requestedPermissions itself: non-null while the system is asking, null otherwise. The callback cannot serve as that marker, because checkAndRequestPermissions accepts a null callback and still issues the request. The guard in onRequestPermissionsResult therefore has to test the array too; otherwise an answer to a request without a callback would return early, the array would never be cleared, and everything behind it would wait forever. At the end a null callback simply means that nobody is told.

The order inside checkAndRequestPermissions matters. The check for missing permissions comes first and touches no shared state, so a call whose permissions are all held still gets onAllGranted immediately, even during someone else's prompt. Only a call that really lacks something looks at the pending request and joins the list. The permissionCallback assignment moves down next to the array, so both fields always describe the same request. The waiting entry stores a copy of the caller's array, because it is read later and the caller may reuse it.

When an answer arrives, I clear requestedPermissions before telling the callback. A callback may well ask again straight away, and it should be able to do so without being put behind a request that is already finished. After the callback returns, the waiting ones get their turn through checkAndRequestPermissions itself, which checks them afresh. That needs a loop: if the earlier prompt granted what the next one wanted, that one is answered on the spot and the following one must be tried, until something is really asked or the list is empty.

A callback may also finish the screen. Prompting from a finishing activity makes no sense, so in that case I drop the waiting requests. RequestPermissionActivity passes itself as the callback and makes its request through this method; with a single request at a time it gets the same outcome as before, because the list stays empty.

Back to the two examples. With CAMERA pending, a call for a held permission gets onAllGranted and leaves the pending state alone, so the later grant reaches the first callback. With RECORD_AUDIO as the second request, it waits, the first caller gets the CAMERA answer, and only then does the system ask for RECORD_AUDIO and report what the user chose. One consequence I accept: if two overlapping requests want the same permission and the user refuses the first, the second can prompt for it again.

Tests should pin both overlaps, with each callback called exactly once and in order. They should also cover a null callback followed by a waiting request, a waiting request satisfied by the first answer, a callback that asks again from inside its own result, and a callback that finishes the activity, after which no further prompt appears. The scheme relies on the system answering each request, which its empty-array reply to interrupted ones supports.

@@ -30,7 +30,11 @@
     protected boolean fullScreen;
 
     private PermissionCallback permissionCallback;
+    /**
+     * What the system is asking for now; null while no request is out.
+     */
     private String[] requestedPermissions;
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
     private int validWidth;
     private int validHeight;
 
@@ -67,10 +71,10 @@
     /**
      * Grants at once (onAllGranted) when nothing is missing or the platform has no runtime
      * permissions; otherwise asks the system for the missing ones and reports in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. While an earlier request is still unanswered, a new one that
+     * misses something waits, and is checked afresh when its turn comes.
      */
     public void checkAndRequestPermissions(String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
         List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
@@ -80,12 +84,17 @@
             }
         }
         if (missing.isEmpty()) {
-            permissionCallback = null;
             if (callback != null) {
                 callback.onAllGranted();
             }
             return;
         }
+        if (requestedPermissions != null) {
+            // The system cancels a request made while another one is out.
+            waitingRequests.add(new PermissionRequest(permissions.clone(), callback));
+            return;
+        }
+        permissionCallback = callback;
         requestedPermissions = missing.toArray(new String[0]);
         ActivityCompat.requestPermissions(this, requestedPermissions, REQUEST_PERMISSIONS);
     }
@@ -93,12 +102,12 @@
     /**
      * Each refused permission goes to rationales when the system would still show its prompt, and
      * to denied when it was refused for good. An interrupted request answers with empty arrays; then
-     * what is held now decides.
+     * what is held now decides. Afterwards the waiting requests get their turn.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+        if (requestCode != REQUEST_PERMISSIONS || requestedPermissions == null) {
             return;
         }
         PermissionCallback callback = permissionCallback;
@@ -122,10 +131,40 @@
                 denied.add(permissions[i]);
             }
         }
-        if (rationales.isEmpty() && denied.isEmpty()) {
-            callback.onAllGranted();
-        } else {
-            callback.onPermissionResult(rationales, denied);
+        // Cleared before the callback runs, so that it can ask again at once.
+        requestedPermissions = null;
+        if (callback != null) {
+            if (rationales.isEmpty() && denied.isEmpty()) {
+                callback.onAllGranted();
+            } else {
+                callback.onPermissionResult(rationales, denied);
+            }
+        }
+        runWaitingRequests();
+    }
+
+    /**
+     * Takes up waiting requests in order until one of them has to ask the system. A finishing
+     * screen asks nothing more, so its waiting requests are dropped.
+     */
+    private void runWaitingRequests() {
+        while (requestedPermissions == null && !waitingRequests.isEmpty()) {
+            if (isFinishing()) {
+                waitingRequests.clear();
+                return;
+            }
+            PermissionRequest next = waitingRequests.remove(0);
+            checkAndRequestPermissions(next.permissions, next.callback);
+        }
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
